When a recharge order request or the gear list request returns with no usable payload, the presenter stays silent. The screen then never hears back: no order, no list, no error. It likely stays stuck in its loading state. An empty answer should reach the screen as a failure through the error callback it already handles, with a message saying what was missing.

Today `createOrder2` only calls `getView().onCreate(...)` when both the `PaymentResult` and its `getRechargeVo()` are non-null. `loadChargeList` only calls `getView().onList(...)` when the `ChargeResult` and its `getGearInfoList()` are non-null. In every other case the success consumer just returns. The existing comments say so openly: neither the success nor the error callback fires, so the view gets no callback. Because the error consumers only run on a throwable from the stream, a server answer that arrives but carries nothing falls through the gap between the two paths. A screen that shows a spinner or disables a button while waiting has nothing to react to.

The view contract already has the right hooks: `onCreateError(Throwable)` and `onListError(Throwable)`. The presenter already routes stream failures to them through `handleCreateError` and `handleListError`. The natural step is to send the empty-payload case down the same route with an `IllegalStateException` built in place. That way the view handles "request failed" and "request came back empty" in one spot. I prefer this to a new view callback. A new callback would mean a change to `ChargeContract.IView` and to every implementer, including `ChargeActivity`. Reusing the existing error callbacks keeps the interface as it is. I keep the exception type in `java.lang` so no import is needed.

I give the two empty cases different messages. A null response and a response missing its payload point to different problems, and a view that displays or logs the message can tell them apart. For an order, a null `result` gives "empty order response", while a result with no recharge info gives "order response has no recharge info". The list request works the same way with "empty gear list response" and "gear list response has no gear info". A non-null but empty gear list is still a real answer, so it keeps going to `onList`. I do not treat it as an error. The `isVip` flag plays no part in the error path, just as it plays none in `handleCreateError` today. `loadUserAccount` and `loadUpGradeInfo` are outside this task and stay untouched.

An example: the order request answers with a `PaymentResult` whose `getRechargeVo()` is null. Now nothing reaches the view. With the change, `onCreateError` receives an `IllegalStateException` with the message "order response has no recharge info". If the gear list request emits a `ChargeResult` with a non-null list, `onList` still receives that list exactly as before. The one difference a caller sees is that the error callbacks can now fire without a network failure. `ChargeActivity` probably shows the throwable's message or a generic failure text, and either works with these exceptions.

Both comments that describe the silent behaviour become false and must be rewritten. A test with a fake `IModel` should pin down four cases for each request: a null result, a result with a null payload, a result with a payload, and a thrown error. It should check that exactly one of the success or error callbacks fires each time, and check the message text in the two empty cases.

@@ -44,10 +44,14 @@
                 .subscribe(new Consumer<PaymentResult>() {
                     @Override
                     public void accept(PaymentResult result) throws Throwable {
-                        // A null result or a missing recharge object triggers neither onCreate nor
-                        // onCreateError, so the view gets no callback.
+                        // A null result or a missing recharge object is reported through
+                        // onCreateError like a failed request, so the view always hears back.
                         if (result != null && result.getRechargeVo() != null) {
                             getView().onCreate(result.getRechargeVo(), isVip);
+                        } else {
+                            handleCreateError(new IllegalStateException(result == null
+                                    ? "empty order response"
+                                    : "order response has no recharge info"));
                         }
                     }
                 }, throwable -> handleCreateError(throwable));
@@ -59,11 +63,15 @@
                 .subscribe(new Consumer<ChargeResult>() {
                     @Override
                     public void accept(ChargeResult result) throws Throwable {
-                        // As with order creation, a null result or gear list ends without any view
-                        // call.
+                        // As with order creation, a null result or gear list is reported through
+                        // onListError; an empty but present list still goes to onList.
                         if (result != null
                                 && result.getGearInfoList() != null) {
                             getView().onList(result.getGearInfoList());
+                        } else {
+                            handleListError(new IllegalStateException(result == null
+                                    ? "empty gear list response"
+                                    : "gear list response has no gear info"));
                         }
                     }
                 }, throwable -> handleListError(throwable));
